The matrix product, the one-dimensional convolution and the sliding max pool compute each output cell by jumping through memory a whole row at a time, and most loops work out the full index again for every float. On a phone that wastes cache and time in the heaviest part of running a model. Rework these operations, along with the bias and broadcast additions and the two transposes, so that they go through their arrays in memory order as far as each operation allows. Results must stay exactly the same float for float, and signatures, shapes and failure behaviour must not change.

The data is row-major, with the last dimension varying fastest, so neighbouring floats in memory belong to the same row. The heavy loops here do not take advantage of that. In matMul the innermost loop runs over t and reads bData[t * n + j], so each step moves n floats forward and uses one float from wherever it lands. For a wide b, that is roughly one cache line fetched per multiplication.

matMulBatched has the same problem one level deeper. Its inner loops run over fi and fj while hh stays fixed, so wData is read at steps of h floats. Every output cell walks the whole kernel again from the top, and both index expressions are rebuilt from several multiplications for each term. slidingMaxPool keeps hi fixed and reads inData[baseIn + k * h], which is again a stride of h.

The cure for the first two is to change the loop order and leave the arithmetic alone. In a matrix product, output row i is the sum over t of b's row t scaled by a's value at (i, t). Put that way, the inner loop runs along one row of b and one row of the output, both consecutive. I write it as a small private helper, addScaledRow, and the product becomes two loops around it.

The constraint I care most about is that results do not move by even one bit, since a model's scores may be compared with thresholds. Float addition is not associative, so I have to look at the order in which each cell receives its terms. Today cell (i, j) starts at 0f and adds products for t ascending. With the new order it still starts at 0f and still adds them for t ascending; other cells merely get their terms in between. The sequence for each cell is the same, so the rounding is too.

A small example shows both the values and the path. With a = [1, 2] as a 1 by 2 tensor and b = [3, 4, 5, 6] as 2 by 2, the present loops compute 1*3 + 2*5 = 13 and then 1*4 + 2*6 = 16. The new loops first turn the output row into [3, 4] and then into [13, 16]. A sharper case is a = [1, 1, 1] against a column of 1e8, 1 and -1e8. The 1 is lost when it is added to 1e8, so the result is 0 under both orders, whereas adding the two large terms first would give 1.

That is also why I do not split the sum into several partial accumulators, the usual next step for speed. It would reorder the terms inside a cell and change results. Skipping a row when the scale is zero is tempting as well, because inputs that have been through a ReLU hold many zeros, but zero times infinity or NaN is NaN, and a skip would hide it. I leave both out.

For the convolution, the window for output step i is kh * f consecutive input floats starting at i * f within the batch, and the kernel is kh * f consecutive rows of h floats. The pair (fi, fj) therefore collapses into one counter, cell = fi * f + fj, and (i + fi) * f + fj equals i * f + cell. Each cell of the window scales one kernel row into the output row. Counting cell upwards visits the pairs in the same order as the two nested loops, so the per-cell order argument holds here too.

Both accumulating methods now write into the output many times instead of once, so the output has to begin at zero. The present matMul sets each cell to 0f itself and the convolution uses a local sum. A new Tensor's array is probably zeroed already, but the present code does not rely on that, so I fill it explicitly. The cost is a single linear pass.

The pool becomes a row-wise maximum: the output starts at negative infinity, and each input step of the window is folded into the output row. I keep kotlin.math.max with the running value as the first argument, so NaN still spreads as it does now. With h = 2, a kernel size of 2 and input steps [1, -5], [4, -2], [3, -1], both versions give [4, -2] and then [4, -1]. A kernel size of 0 still leaves negative infinity in every cell, because the fold never runs.

The two additions are simpler. matMulAddBias and addInPlace already step through memory in order, but they recompute the index for every float. Both now call addRow once per row. In addInPlace, the batch and time loops merge into b * t consecutive rows. Because that method writes into the caller's tensor, the order matters if the other tensor is too short: the present code changes the leading floats and then throws at the first missing value. addRow goes left to right with the same reads and writes, so the same floats are touched before the failure.

A transpose cannot be sequential on both sides, so swapping its loops only moves the stride from the writes to the reads. Working in square tiles is the better answer, because a tile touches a bounded number of rows on each side. I choose 16, since sixteen floats fill a 64-byte cache line, a common size. permute3d fits the same helper: for a fixed ti, the b by h slice is a plain transpose with a source stride of t * h and a destination stride of t * b. With b = 2, t = 1 and h = 3, input index 1 goes to output index 2 both before and after.

The helpers are private and carry no crash-shield check of their own. They run only inside methods that have already asked, and anything they throw reaches the caller's catch as an out-of-range index does today. A check per row would also put a call into the very loops I am trying to lighten. The opening comment says that each method asks first, so it has to distinguish the public methods from these helpers.

I considered a native or vectorised routine, and dividing the batch among threads. Either would bring in a dependency or a threading question that arithmetic helpers should not decide, and the poor access order would remain underneath. Reordering plain loops gets at the cause and stays testable on any JVM. I make no claim about how large the gain is; it should be measured on a device with real model sizes.

Tests should compare against straightforward reference loops and require exact bits, not a tolerance. I would cover a non-square product, the 1e8 case, a convolution with more than one batch and more than one feature, and pooling over negative values and NaN. The transposes need sizes on both sides of the tile edge, such as 15, 16 and 17 rows, because a wrong bound would show there. A too-short tensor passed to addInPlace should leave the same partly updated target as today.

@@ -2,10 +2,15 @@
  * Runs float tensor operations in place or into new row-major Tensors: matrix products, bias,
  * transposes, a one-dimensional convolution, embedding lookup, pooling, ReLU, softmax and
  * reshaping. The methods read dimensions from shape and index data as a flat array in which the
- * last dimension varies fastest. Each method first asks CrashShieldHandler whether TensorMath is
- * flagged and, if so, does nothing. Any throwable goes to handleThrowable, and the methods that
- * return a Tensor then return null, so callers must handle null. Dimensions of different arguments
- * are never compared.
+ * last dimension varies fastest. Each public method first asks CrashShieldHandler whether
+ * TensorMath is flagged and, if so, does nothing. Any throwable goes to handleThrowable, and the
+ * methods that return a Tensor then return null, so callers must handle null. Dimensions of
+ * different arguments are never compared.
+ *
+ * The heavy loops are built from private row helpers at the end of the object, which walk
+ * consecutive floats instead of striding down columns. The helpers do not ask CrashShieldHandler
+ * themselves; whatever they throw is caught by the public method that called them. Sums are
+ * accumulated per cell in a fixed order, because reordering float additions changes the result.
  */
 package unnamed
 
@@ -17,6 +22,9 @@
  * Tensor math helpers.
  */
 internal object TensorMath {
+
+    /** Side of the square tiles used when transposing; 16 floats fill a 64-byte cache line. */
+    private const val TRANSPOSE_TILE = 16
 
     /**
      * Treats a as [m, k] and b as [k, n], taking k from b's rows, and fills each out cell (i, j)
@@ -33,13 +41,16 @@
             val aData = a.data
             val bData = b.data
             val outData = out.data
+            // Row i of out is built as a weighted sum of b's rows: b's row t is scaled by a's cell
+            // (i, t) and added in, for t ascending. Every out cell still receives its products in
+            // the order of a plain dot product, so the rounding is the same. For a=[1, 2] and
+            // b=[3, 4, 5, 6] the row goes from [0, 0] to [3, 4] to [13, 16].
+            outData.fill(0f)
             for (i in 0 until m) {
-                for (j in 0 until n) {
-                    val sumIndex = i * n + j
-                    outData[sumIndex] = 0f
-                    for (t in 0 until k) {
-                        outData[sumIndex] += aData[i * k + t] * bData[t * n + j]
-                    }
+                val aBase = i * k
+                val outBase = i * n
+                for (t in 0 until k) {
+                    addScaledRow(bData, t * n, aData[aBase + t], outData, outBase, n)
                 }
             }
             return out
@@ -62,11 +73,8 @@
             val out = Tensor(intArrayOf(n, m))
             val inData = input.data
             val outData = out.data
-            for (i in 0 until m) {
-                for (j in 0 until n) {
-                    outData[j * m + i] = inData[i * n + j]
-                }
-            }
+            // Input rows are n floats apart, output rows m floats apart.
+            transposeTiled(inData, 0, n, outData, 0, m, m, n)
             return out
         } catch (e: Throwable) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, TensorMath::class.java)
@@ -87,9 +95,7 @@
             val biasData = bias.data
             val outData = result.data
             for (i in 0 until m) {
-                for (j in 0 until n) {
-                    outData[i * n + j] += biasData[j]
-                }
+                addRow(biasData, 0, outData, i * n, n)
             }
             return result
         } catch (e: Throwable) {
@@ -112,13 +118,10 @@
             val h = shape[2]
             val targetData = target.data
             val otherData = other.data
-            for (batchIndex in 0 until b) {
-                for (timestamp in 0 until t) {
-                    for (hidden in 0 until h) {
-                        val index = batchIndex * t * h + timestamp * h + hidden
-                        targetData[index] += otherData[hidden]
-                    }
-                }
+            // All time steps of all batches lie one after another, so the target is simply b * t
+            // rows of h floats; batch 1, step 0 with t=2 is row 2.
+            for (row in 0 until b * t) {
+                addRow(otherData, 0, targetData, row * h, h)
             }
         } catch (e: Throwable) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, TensorMath::class.java)
@@ -226,16 +229,21 @@
             val inData = input3d.data
             val wData = weight2d.data
             val outData = out.data
+            // The window of an output step is kh * f consecutive input floats, and the kernel is
+            // kh * f consecutive rows of h floats. Window cell number fi * f + fj therefore scales
+            // the kernel row of the same number, and the scaled rows add up to the output row.
+            // Cells are taken in ascending order, so each output float sums its terms over fi
+            // first and fj second, as the formula is usually written.
+            val windowSize = kh * f
+            outData.fill(0f)
             for (bi in 0 until b) {
+                val inBatch = bi * t * f
+                val outBatch = bi * tPrime * h
                 for (i in 0 until tPrime) {
-                    for (hh in 0 until h) {
-                        var sum = 0f
-                        for (fi in 0 until kh) {
-                            for (fj in 0 until f) {
-                                sum += inData[bi * t * f + (i + fi) * f + fj] * wData[fi * f * h + fj * h + hh]
-                            }
-                        }
-                        outData[bi * tPrime * h + i * h + hh] = sum
+                    val windowBase = inBatch + i * f
+                    val outBase = outBatch + i * h
+                    for (cell in 0 until windowSize) {
+                        addScaledRow(wData, cell * h, inData[windowBase + cell], outData, outBase, h)
                     }
                 }
             }
@@ -258,12 +266,10 @@
             val out = Tensor(intArrayOf(h, t, b))
             val inData = input3d.data
             val outData = out.data
-            for (bi in 0 until b) {
-                for (ti in 0 until t) {
-                    for (hi in 0 until h) {
-                        outData[hi * t * b + ti * b + bi] = inData[bi * t * h + ti * h + hi]
-                    }
-                }
+            // For a fixed time step the [b, h] slice is a plain transpose into [h, b]. Its rows
+            // are t * h floats apart in the input and t * b floats apart in the output.
+            for (ti in 0 until t) {
+                transposeTiled(inData, ti * h, t * h, outData, ti * b, t * b, b, h)
             }
             return out
         } catch (e: Throwable) {
@@ -319,18 +325,18 @@
             val out = Tensor(intArrayOf(b, tp, h))
             val inData = input.data
             val outData = out.data
+            // Start below every float so windows of negative values still yield their own max.
+            outData.fill(Float.NEGATIVE_INFINITY)
             for (bi in 0 until b) {
-                for (hi in 0 until h) {
-                    for (pi in 0 until tp) {
-                        // Start below every float so windows of negative values still yield
-                        // their own max.
-                        var maxv = Float.NEGATIVE_INFINITY
-                        val baseIn = bi * t * h + pi * h + hi
-                        for (k in 0 until kernelSize) {
-                            val v = inData[baseIn + k * h]
-                            maxv = max(maxv, v)
-                        }
-                        outData[bi * tp * h + pi * h + hi] = maxv
+                val inBatch = bi * t * h
+                val outBatch = bi * tp * h
+                for (pi in 0 until tp) {
+                    val inBase = inBatch + pi * h
+                    val outBase = outBatch + pi * h
+                    // Fold the window into the output row one whole input step at a time, so all
+                    // hidden units advance together.
+                    for (k in 0 until kernelSize) {
+                        maxRow(inData, inBase + k * h, outData, outBase, h)
                     }
                 }
             }
@@ -367,4 +373,84 @@
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, TensorMath::class.java)
         }
     }
+
+    /**
+     * Adds count floats of src, from srcBase on, to as many floats of dst, from dstBase on. Goes
+     * left to right, so if src is too short the floats before the gap are already updated.
+     */
+    private fun addRow(
+        src: FloatArray,
+        srcBase: Int,
+        dst: FloatArray,
+        dstBase: Int,
+        count: Int
+    ) {
+        for (i in 0 until count) {
+            dst[dstBase + i] += src[srcBase + i]
+        }
+    }
+
+    /**
+     * Like addRow, but multiplies each src float by scale first. A scale of zero is not skipped:
+     * zero times infinity or NaN is NaN and has to reach the result.
+     */
+    private fun addScaledRow(
+        src: FloatArray,
+        srcBase: Int,
+        scale: Float,
+        dst: FloatArray,
+        dstBase: Int,
+        count: Int
+    ) {
+        for (i in 0 until count) {
+            dst[dstBase + i] += scale * src[srcBase + i]
+        }
+    }
+
+    /** Raises each of count floats of dst to the matching src float where that one is larger. */
+    private fun maxRow(
+        src: FloatArray,
+        srcBase: Int,
+        dst: FloatArray,
+        dstBase: Int,
+        count: Int
+    ) {
+        for (i in 0 until count) {
+            // max passes NaN on, which a plain comparison would drop
+            dst[dstBase + i] = max(dst[dstBase + i], src[srcBase + i])
+        }
+    }
+
+    /**
+     * Writes the transpose of a [rows, cols] block of src into dst: row r, column c is read at
+     * srcBase + r * srcStride + c and written at dstBase + c * dstStride + r. The strides are the
+     * distances between row starts, so the block may be a slice of a larger tensor.
+     *
+     * One side of a transpose always strides. Working in square tiles bounds the rows touched at
+     * a time to TRANSPOSE_TILE on either side, so their cache lines are reused before they are
+     * evicted. Tiles at the right and bottom edges are cut to fit.
+     */
+    private fun transposeTiled(
+        src: FloatArray,
+        srcBase: Int,
+        srcStride: Int,
+        dst: FloatArray,
+        dstBase: Int,
+        dstStride: Int,
+        rows: Int,
+        cols: Int
+    ) {
+        for (rowStart in 0 until rows step TRANSPOSE_TILE) {
+            val rowEnd = min(rowStart + TRANSPOSE_TILE, rows)
+            for (colStart in 0 until cols step TRANSPOSE_TILE) {
+                val colEnd = min(colStart + TRANSPOSE_TILE, cols)
+                for (r in rowStart until rowEnd) {
+                    val srcRow = srcBase + r * srcStride
+                    for (c in colStart until colEnd) {
+                        dst[dstBase + c * dstStride + r] = src[srcRow + c]
+                    }
+                }
+            }
+        }
+    }
 }
